Uploading an avatar gives the caller nothing until the whole call is over, so on a slow connection a screen cannot tell a working upload from a stuck one. Callers should be able to ask, optionally, for upload progress as a whole percentage from 0 to 100, counted in bytes of the file sent and announced only when the number changes. Nothing further should be announced once the calling coroutine is cancelled, and a fault in the caller's progress handling must not break the upload. Callers that do not ask for progress keep today's call and behaviour.

At present uploadAvatar takes only a file path and returns a ResultInfoBean once everything has finished. Between those two moments the caller learns nothing. The body is built by file.asRequestBody and handed to MultipartBody.Part.createFormData, and from there the bytes go out without any point at which this class could say how far along it is. A screen can show an endless spinner and little more.

The cause is that the stock file body has no hook. It knows its media type and its length and it copies the file into a sink, but it tells nobody about the copying. The only place that sees the bytes leave is the body's own writeTo, so progress has to come from there. Timing the call from outside, or guessing from the file size, would produce a number that has no link to what is really being sent.

I therefore want a RequestBody of our own that writes the same file and counts as it goes. The file already works with OkHttp bodies, so this adds no new dependency; BufferedSink comes from Okio, which is the type OkHttp itself uses in the signature of writeTo. The new body takes its media type and length from the existing file body, so the part still declares the same type and the same size as before.

The option is a trailing parameter, a nullable callback that defaults to null. That keeps a Kotlin call with just a path compiling, and with null the code uses the plain file body exactly as it does now. I prefer this to a separate upload method, which would have to repeat the file handling and the error mapping, and to turning the return type into a Flow, which would force each existing caller to change how it reads the result.

The percentage is the bytes written so far times one hundred, divided by the length, in Long arithmetic and rounded down. Reading happens in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A large file produces many chunks within a single percent, so I remember the last number announced and stay quiet until it changes. That bounds one pass over the file to at most 101 calls, however big the file is.

Take a file of 20,000 bytes. Today the caller gets no sign of life until the result arrives. With a callback, the first number is 0, before any file byte is read. Assuming full reads, the chunks bring the total to 8192, 16384 and 20000 bytes, so the callback then sees 40, 81 and 100. The result is returned after that in the same way as before.

An empty file is the case where a careless formula divides by zero. I treat a length of zero as already complete, so the very first announcement is 100 and, as the read loop has nothing to copy, it is also the only one. The opposite oddity is a file that grows while it is being read: the count could then pass the declared length, so the value is capped at 100. Whether such a request succeeds is still for OkHttp to decide.

It matters what 100 means. It says that every byte of the file has been handed over for sending, not that the server has accepted the avatar. I considered holding back the last percent until a good response arrives, but that would mix transfer progress with the outcome, and the outcome already has its own channel in the ResultInfoBean. The doc comment states this, so nobody closes a dialog on 100 alone.

A body can be written more than once, for instance when OkHttp retries a request or an interceptor reads the body first. The counters are local to writeTo, so every pass starts again from its own first value. A caller may then see the number fall back. I find that more truthful than pinning it at the highest value reached, since after a retry the bytes really are being sent afresh. The comment mentions it, because a progress bar that jumps back would otherwise look like a bug.

Threading needs a clear statement too. The callback runs on whichever thread writes the body, which is an OkHttp thread in the usual asynchronous case and not the caller's. Hopping to the main dispatcher from inside writeTo would tie this class to a choice that belongs to the user interface, and would need extra care over ordering. A view model can post the value into its own state holder, so I document the rule and leave the hop to the caller.

Cancellation deserves a small guard. When the calling coroutine is cancelled, the write on the other thread may go on for a moment, and a closed screen should not keep receiving numbers. The lambda given to the body therefore checks isActive of the withContext scope before passing a value on. A value that is already being delivered at the instant of cancellation can still land; closing that gap would take locking that a percentage does not justify.

A callback that throws is the nastier risk. An unexpected exception inside writeTo surfaces on OkHttp's thread, outside the try block of uploadAvatar, and could bring down the process rather than become an error result. Progress is only decoration, so I catch an Exception from the callback, log it through AppLog under the class's TAG and carry on writing. Failures from reading the file or writing to the sink are not caught there, so they still end the upload as a failure. The body is an inner class purely so that it can reach TAG.

The rest of the class stays as it is. DeviceViewModel and MessageListViewModel both create the repository with an empty constructor, and that is untouched. The "audio/mpeg" media type on the avatar part looks odd, but the server may depend on it, so it is passed through unchanged and left for a separate discussion. The header comment gains a sentence on the new option, since it summarises how the class behaves.

A test should write the body into an Okio Buffer, or upload to a local mock server, and compare the received file bytes with the original. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes and the single 100 for an empty file. Two further cases are worth having: a callback that always throws must still let the upload finish, and a call without a callback must send the same part as one with it. A cancelled caller should receive nothing once the cancellation has taken effect.

@@ -5,7 +5,8 @@
  * NetworkHelper.makeRequest and return its result as is, while others read the raw HTTP response
  * and build the result from its status and body. The first five methods rethrow
  * CancellationException before their generic catch, and errors map to code "500" or " -1" with the
- * exception message.
+ * exception message. uploadAvatar can also report how much of the file has been sent, through an
+ * optional callback.
  */
 package app.repository
 
@@ -23,10 +24,13 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.webbridge.AppLog
 
 class SettingRepository {
@@ -151,7 +155,20 @@
         }
     }
 
-    suspend fun uploadAvatar(filePath: String): ResultInfoBean<UploadAvatarResultBean> {
+    /**
+     * Uploads the file at filePath. When onProgress is given, it receives the share of the file
+     * that has been sent, as a whole percentage from 0 to 100, each time that number changes.
+     *
+     * onProgress runs on the thread that writes the request body, not on the caller's thread, so
+     * UI code has to switch threads itself. It is no longer called once the calling coroutine is
+     * cancelled. The numbers start over if the body has to be written again, for example on a
+     * retry. 100 only means that all bytes were handed over for sending; whether the upload
+     * worked is told by the returned result.
+     */
+    suspend fun uploadAvatar(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResultInfoBean<UploadAvatarResultBean> {
         return withContext(Dispatchers.IO) {
             try {
                 val file = File(filePath)
@@ -161,7 +178,19 @@
                 }
 
                 // 创建 RequestBody
-                val requestFile = file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+                val fileBody = file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+                // Without a callback the plain file body is sent. With one, the same bytes go out
+                // through a body that counts them.
+                val requestFile: RequestBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(file, fileBody) { percent ->
+                        // The write may outlive a cancelled caller for a moment.
+                        if (isActive) {
+                            onProgress(percent)
+                        }
+                    }
+                }
                 // Wraps the file as a multipart part named "file" carrying the local file name.
                 // The media type is set to "audio/mpeg" whatever the file's actual type is.
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -202,4 +231,58 @@
         }
     }
 
+    /**
+     * Sends the same file as fileBody, with the same media type and length, and reports the
+     * percentage written. The counters live in writeTo, so each write starts from the beginning.
+     */
+    private inner class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            notifyPercent(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is read.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        // This runs outside the try block of uploadAvatar, so a failing callback is only logged
+        // and the upload goes on.
+        private fun notifyPercent(percent: Int) {
+            try {
+                onPercent(percent)
+            } catch (e: Exception) {
+                AppLog.w(TAG, "uploadAvatar progress callback failed:${e.message}")
+            }
+        }
+    }
+
 }
